Stored ranges can only be written and identified by row id here, yet the program thinks of a range as belonging to one item in one group of one user. Each caller has to assemble that condition itself, and a careless insert leaves two rows for the same item, after which a single-row lookup fails. I want the DAO to look up one item's range, list all of a user's ranges in a predictable order, and store a range for an item without ever adding a second row. Missing user, group or item values must work too. Existing queries must keep working unchanged.

Today the class knows a range by one thing only, its primary key. getKey hands back entity.getId() or null, and updateKeyAfterInsert puts the generated row id on the entity. Nothing next to them speaks of the user, the group or the item, although those three values are what give a range its meaning to the rest of the program.

I know that DataManager fills this gap with its own query builder chains: one compares UserId, GroupId and ItemId and ends in unique(), the other compares UserId and ends in list(). Those chains are correct for ordinary values, but they put knowledge of the row's natural identity outside the DAO. They also only read. Any writer still has to remember to look first and then choose between insert and update.

That last step is where the data can go wrong. Take user 1, group 2, item 3. A caller builds a fresh entity with a null id and the text "10-20" and inserts it; in an empty table, updateKeyAfterInsert gives it id 1. Later another fresh entity for the same three values, now with "10-30", is inserted and gets id 2. Both rows are legal as far as the key is concerned, and from then on a unique() query on 1, 2, 3 matches two rows and throws instead of returning a range.

With the new saving method the first call finds nothing, inserts, and returns an entity with id 1 and "10-20". The second call finds that row, sets "10-30" on it, updates it and returns it, still with id 1. The lookup for 1, 2, 3 then yields one entity. A test should pin exactly this: two saves, one row, an unchanged id and the second text.

I considered a unique index over the three columns, which would make the database refuse the second row. It changes the schema, though, and existing installations may already hold duplicates that would make creating the index fail. SQLite also treats NULLs as distinct in a unique index, so rows without a group would slip through anyway. Doing the check in the DAO leaves stored data alone, at the price that a caller who uses plain insert can still create a duplicate. The class comment says so openly.

For the shape of the saving method I prefer four plain values over a whole entity. If it accepted an entity, that object might carry id 7 while the row for its item has id 3, and I would have to choose between overwriting the id, leaving row 7 behind or deleting it. With user, group, item and text as arguments there is no competing id. The method returns the entity it wrote, so the caller still gets the key.

The lookup and the write belong in one transaction. Without it, two threads could both find nothing and both insert, which is the very duplicate I want to prevent. beginTransaction on the SQLite database is exclusive, so the second thread waits and then finds the row. setTransactionSuccessful is reached only after the insert or update returns, and endTransaction sits in a finally block, so an exception rolls the database back. The in-memory entity may keep its new text in that case, which is acceptable because the exception reaches the caller.

Null needs its own treatment. The user, group and item arguments are Integer, so a range can lack any of them, and in SQL a comparison with = is never true for a NULL column. Searching for user 1, no group, item 3 with eq would at best find nothing, and the save would then insert a new row every time. A small private helper therefore picks isNull() when the value is null and eq(value) otherwise. Passing 0 still compares with 0, so a missing group and group 0 remain two different items.

The single lookup keeps unique() rather than taking the first of several rows. If duplicates already exist, picking one silently would hide the conflict, and saving would update one copy while the other kept stale text. Throwing matches what the existing three-column query in DataManager does, so moving that caller over later would not alter its behaviour for ordinary values. The save inherits this: with two matching rows it throws before writing anything.

The list method sorts by group and then by item, because without an ORDER BY SQLite promises no order and a predictable sequence is easier to display and to test. SQLite places NULL first in ascending order, so ranges without a group lead the list. For a user with ranges at group 2 item 1, group 1 item 5 and group 1 item 3, the result is 1/3, 1/5, 2/1 whatever the insertion order. An unknown user gives an empty list, not null.

One detail is easy to get wrong. The new methods take user, group, item, the same order as the existing condition, whereas the entity constructor takes id, group, item, range, user. Three of those are Integer, so the compiler would not notice a swap. A test that uses three different numbers and reads every field back after a save covers it. The rest of the tests should cover a null group saved twice, group 0 beside a null group, and another user's identical group and item staying untouched.

Outside the methods little has to change. The query helper needs WhereCondition imported and the list needs java.util.List, and the opening comment should mention that rows can now be addressed by more than their id. The existing members, their signatures and the Properties constants stay as they are, so the chains in DataManager compile and return what they do now. Switching that class to the new methods can be a separate step.

@@ -2,7 +2,8 @@
  * Maps RangeEntity objects to the RANGE table. createTable and dropTable manage the table,
  * bindValues writes the five fields at bind positions 1 to 5, and readEntity reads them back from
  * cursor offsets 0 to 4. RangeEntity keeps its fields private, so the in-place readEntity copies
- * values through setters.
+ * values through setters. findForItem, listForUser and saveForItem address rows by user, group and
+ * item instead of by row id.
  */
 package com.belnovia.cube.daos;
 
@@ -13,9 +14,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RANGE".
+ * <p>
+ * A range belongs to one item in one group of one user. The table itself does not enforce a single
+ * row per item, so a plain insert can add a second one. saveForItem reuses the row that exists.
  */
 public class RangeDao extends AbstractDao<RangeEntity, Long> {
 
@@ -75,12 +82,64 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Finds the range stored for one item in one group of one user. Any argument may be null, and
+     * then matches only rows that hold NULL in that column.
+     *
+     * @return the matching entity, or null if there is none. Several matching rows are an error, and
+     * the query throws instead of picking one.
+     */
+    public RangeEntity findForItem(Integer userId, Integer groupId, Integer itemId) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId),
+                        matches(Properties.GroupId, groupId),
+                        matches(Properties.ItemId, itemId))
+                .unique();
+    }
+
+    /**
+     * Lists all ranges of one user, ordered by group and then by item. Rows without a group or item
+     * come first. The list is empty if the user has no ranges.
+     */
+    public List<RangeEntity> listForUser(Integer userId) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId))
+                .orderAsc(Properties.GroupId, Properties.ItemId)
+                .list();
+    }
+
     /** Stores the generated row id as the entity's key. */
     protected Long updateKeyAfterInsert(RangeEntity entity, long rowId) {
         // _id is an alias for rowid, so the insert's row id is the new key and is stored on the
         // entity.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the range of one item in one group of one user. An existing row is updated and keeps
+     * its id, otherwise a new row is inserted. Throws like findForItem if several rows match.
+     *
+     * @return the entity as stored, including its id.
+     */
+    public RangeEntity saveForItem(Integer userId, Integer groupId, Integer itemId, String range) {
+        // Lookup and write share one transaction, so two threads cannot both miss the row and
+        // insert it twice.
+        db.beginTransaction();
+        try {
+            RangeEntity entity = findForItem(userId, groupId, itemId);
+            if (entity == null) {
+                entity = new RangeEntity(null, groupId, itemId, range, userId);
+                insert(entity);
+            } else {
+                entity.setRange(range);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -150,4 +209,10 @@
         return true;
     }
 
+    /** Builds the condition that a column holds the given value, or NULL if the value is null. */
+    private static WhereCondition matches(Property property, Integer value) {
+        // In SQL, "= NULL" is never true, so a missing value needs IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
